The user list in the "more" dialog can lose its place between pages. If a pull-down reload fails, the next pull up asks for page 2 again and appends users who are already listed. If the very first load fails, the next pull up starts at page 2 and the first page is skipped. An empty page also counts as loaded, so users who join later can be passed over. Pulling up should always continue from the pages actually in the list, whatever happened to earlier requests, so that nobody is repeated or skipped.

The page field is meant to say how far the list has been filled, and pulling up asks for page + 1 on that basis. That only works if the field changes together with the list. Today it is also written at moments when the list has not changed, or has gained nothing, and each of those writes can make the next pull up ask for the wrong page.

The plainest case is onPullDownToRefresh, which sets page to 1 before the reload is sent. Suppose pages 1 to 3 are in the list and the reload fails. The list still holds three pages but page is 1, so the next pull up requests page 2. Later pages are appended, so the rows become pages 1, 2, 3 and then 2 again. If the reload leaves page alone, it stays at 3 after the failure and the next pull up requests page 4. When the reload succeeds, the handler clears the list and sets page to 1 itself, so the early assignment gains nothing.

The first load has the same fault in another form. onViewCreated sets page to 1 before anything has arrived. If that request fails, a pull up asks for page 2 and the list opens with the second page, with the first one missing until someone pulls down. Starting from 0 and requesting page 1 explicitly makes the field honest: nothing is loaded yet, and page + 1 is 1, so pulling up after a failed start retries the first page.

The third case sits in the response handler, which stores the requested page even when the user list in the response is empty. With two pages loaded, a pull up that returns no users moves page to 3, and another empty one moves it to 4. If users then appear on page 3, pulling up asks for page 5 and never reaches them. An empty response should leave the position at the page before the one requested: page 3 coming back empty gives 2, and the next pull up tries page 3 again.

Using page - 1 for the empty case also covers an empty first page without a special branch. Page 1 clears the list before the users are counted, so an empty reload leaves no rows, and the field becomes 0 to match. Merely skipping the assignment would be wrong there: after a reload from page 3 that finds nobody, the field would stay at 3 beside an empty list, and pulling up would ask for page 4. For later pages, page - 1 is simply the value the field already has, because a pull up always requests one past it.

I considered remembering the old page in onPullDownToRefresh and restoring it on failure. That needs a second field and a failure branch, and it still leaves the first load and the empty page to be handled separately. Letting only the handler move the field after the view is set up deals with all three through one rule. The comments on the field and on the pull-down callback describe the early reset, so they have to change with the behaviour, as does the class summary that says page simply moves forward.

One limit remains. If the last page arrives partly filled, it counts as loaded, and users who later fill it up appear only after a reload. Fetching that page again would mean replacing its rows instead of appending them, which is a different feature, so I leave it. RobGameGreedDialog and RobGameResultDialog create this dialog with its no-argument constructor, and nothing about that changes.

A test should pin down the page requested by a pull up after each outcome: 1 after a failed first load, 4 after a failed reload with three pages in the list, 2 after a successful reload that returns users, 3 again after page 3 came back empty, and 1 after a reload that returns an empty list. It should also check that a failed reload followed by a pull up adds no row twice. The request probably has to be replaced by a fake for this, so that the test can choose each response.

@@ -3,7 +3,8 @@
  * through HttpManager. The first page loads when the view is created, pulling down reloads page 1,
  * and pulling up asks for the next page. An AtomicBoolean allows one request at a time. Each
  * response is handled on the main thread: page 1 clears the list, then users are appended, the
- * total is shown and page moves forward.
+ * total is shown and page is set to match what the list now holds. A failed or empty response never
+ * makes the next pull up repeat or skip a page.
  */
 package com.cmcm.game.rob.view;
 
@@ -46,8 +47,9 @@
 private TextView usersContent;
 private RobUserAdapter adapter;
 /**
- * The last page whose users were added. It moves only when a response arrives with a non-null user
- * list, except that a pull down sets it to 1 at once.
+ * The last page whose users are in the list, or 0 while no page is. After the view is set up, only
+ * a response with a non-null user list changes it, so a failed request leaves it in step with the
+ * rows on screen. A page that comes back empty does not count as loaded.
  */
 private int page;
 /**
@@ -106,9 +108,11 @@
 
 	// The spinner appears only for this first load. The response handler hides it on every
 	// response.
-	page = 1;
+	// Nothing is loaded yet, so page starts at 0. If this load fails, a pull up asks for page 1
+	// again instead of skipping to page 2.
+	page = 0;
 	progressWait.setVisibility(View.VISIBLE);
-	loadPage(page);
+	loadPage(1);
 }
 
 private void loadPage(final int page) {
@@ -138,8 +142,15 @@
                                                 if(page==1){
                                                         adapter.users.clear();
                                                 }
-                                                RobGameMoreDialog.this.page = page;
                                                 int toAdd = usersInfo.users.size();
+                                                if (toAdd == 0) {
+                                                        // An empty page is not counted, so the next
+                                                        // pull up asks for it again. For page 1 this
+                                                        // gives 0, which matches the cleared list.
+                                                        RobGameMoreDialog.this.page = page - 1;
+                                                } else {
+                                                        RobGameMoreDialog.this.page = page;
+                                                }
                                                 // Uses the count from before addUsers. For example,
                                                 // 20 rows plus 5 new gives 25, which hides the tip;
                                                 // the tip shows only when the sum is 0.
@@ -173,15 +184,15 @@
 
 @Override
 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-	// page is reset before the request, so the next pull up asks for page 2 whether or not this
-	// reload succeeds.
-	page=1;
-	loadPage(page);
+	// page is left alone here. The list keeps its rows until the reload arrives, so if it fails
+	// the next pull up still continues after the last page in the list.
+	loadPage(1);
 }
 
 @Override
 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-	// loadPage gets the next page, and page moves forward only when that page arrives.
+	// loadPage gets the next page, and page moves forward only when that page arrives with
+	// users in it.
 	loadPage(page + 1);
 }
 }
